The loading screen stacks a fixed 150 dp image above the title, whatever room the window offers. In a short window, such as one half of a split screen or a small floating window, the image takes nearly all the height and the title is squeezed or cut off, so the user sees a picture with no words. In short windows the title should sit beside the image, and the image should shrink when space is tight, so both stay readable. Windows with enough height should look exactly as they do today.

The loading screen is a single `Column` that fills its space and centers its children. It holds an image fixed at 150 dp, a 14 dp gap, the title and a trailing 20 dp spacer. Nothing in that arrangement looks at the height actually available, so the same stack is used for a tall phone window and for a thin strip in split screen.

The trouble comes from how a column hands out height. It measures its children in order, and each one gets what the earlier ones left. The image comes first and claims its 150 dp, so the title, the only part that says anything, is the part that suffers. Assuming `FixedSpacer` takes the height it is given, image and gap use 164 dp before the title is measured at all.

Take a window 640 dp wide and 170 dp tall. Today the image is 150 dp, the gap is 14 dp, and 6 dp remain for the title, which is not enough for a line of text. Meanwhile most of the 640 dp of width stands empty on both sides of the picture. The space is there; the layout simply has no way to use it.

That points to placing the title beside the image when height is scarce. I considered making the column scrollable, but a loading screen is something people glance at, and a title they must scroll to is nearly as lost as a clipped one. Only shrinking the image inside the column would help a little, yet at such heights the picture would have to become tiny before a large title fits under it, while the width would still go to waste.

To choose between the two arrangements I need the space given to this screen, not the device orientation. A landscape phone may have plenty of height for the stack, and a portrait phone in split screen may not. `BoxWithConstraints` gives me the real `maxHeight` and `maxWidth` in dp, and it fills the same area the column fills now. If the height were ever unbounded, the comparison would fall through to the stacked form, which is the right default.

For the switch I settle on 260 dp. The fixed parts of the stack add up to 184 dp, so at exactly 260 dp there are 76 dp left for the title, which should be comfortable for a line even with enlarged text. I cannot derive the title's height from this code because it depends on the style inside `TitleText` and on the user's font scale, so the figure still has to be checked on a device with large fonts. The comparison is strict: 260 dp keeps the stack, and anything below it goes side by side.

In the side-by-side form the image edge is the smaller of two values: the height minus a 20 dp margin above and below, and a third of the width. The result is held between 48 dp and today's 150 dp. For the 640 by 170 window that gives 130 dp from the height and about 213 dp from the width, so the image is 130 dp. After 20 dp margins at each side and the 14 dp gap, the title may use up to 456 dp of width and the full 170 dp of height.

The width limit matters for small floating windows. At 220 by 200 dp, the height alone would allow the full 150 dp image, and the title would be left with 16 dp of width. With the limit the image is about 73 dp and the title gets roughly 93 dp, enough to wrap. The 48 dp floor covers extreme strips: at 60 dp tall the height rule would give 20 dp, and the floor keeps the picture recognisable while still fitting the strip.

Inside the row the title sits in a `Box` with `weight(1f, fill = false)`. The row measures the image first and then offers the title whatever width remains, so a long translation wraps rather than running off the edge. Because the box does not have to fill that width, a short title stays next to the image and the pair is centered together. I use `Arrangement.spacedBy` for the gap instead of `FixedSpacer`, since that helper may only set a height, which would do nothing useful in a row. A row also follows the layout direction, so in a right-to-left locale the image starts on the right without extra work.

The picture now appears in two arrangements, so its drawable, crop and rounded corners move into one small private composable that takes the side length. That way the two forms cannot drift apart, and the stack passes 150 dp to it. The column keeps its arrangement, alignment, gaps and title text, so a 360 by 700 dp window renders as it does now. Windows between 184 and 260 dp tall change as well, even where a small title would have fit, and I accept that for a single simple rule.

Resizing can flip between the forms while the screen is showing. The observer registration sits outside the box and is keyed on `lifecycleOwner`, so swapping the column for the row does not by itself detach or attach anything. `LoadingImage()` also stays a sibling ahead of the content. The description at the top of the file and the comment on `LoadPage` both speak of a centered image and title, so they need a word about short windows too.

A UI test should host the screen in boxes of fixed size. At 360 by 700 dp the title's top should lie below the image's bottom, and the image should be 150 dp. At 640 by 170 dp the title should sit beside a 130 dp image and be fully displayed. A pair at 259 and 260 dp of height would pin the switch, and 220 by 200 dp with a long title would pin the width rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the loading screen and the two steps that follow from it. LoadPage draws a centered image
- * and title. It also attaches a LoadPageLifecycleObserver to the current lifecycle while the
+ * and title, stacked when there is enough height and side by side in short windows.
+ * It also attaches a LoadPageLifecycleObserver to the current lifecycle while the
  * screen is composed, giving it the activity, the effect scope and a shared integer state.
  * requestPage enqueues a page request whose outcome goes to DataLoadCallback. showLoadError shows
  * a blocking retry dialog. Both hand the same fallback setter on to their callbacks.
@@ -10,8 +11,12 @@
 import android.app.AlertDialog
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -36,8 +42,15 @@
 import com.fenlenia.furniture.newforminecraft.R
 import io.appmetrica.analytics.AppMetrica
 
+// Below this height the title moves from under the image to beside it.
+private val SideBySideMaxHeight = 260.dp
+private val SideBySideMargin = 20.dp
+private val MinPictureSide = 48.dp
+private val PictureSide = 150.dp
+
 /**
  * شاشة التحميل: صورة وعنوان في المنتصف، مع observer لدورة الحياة.
+ * في النوافذ القصيرة يظهر العنوان بجانب الصورة.
  */
 @Composable
 fun LoadPage(activity: MainActivity) {
@@ -51,23 +64,25 @@
     val state = remember { mutableIntStateOf(0) }
 
     LoadingImage()
-    // Fills the screen and centers the image, gap and title both vertically and horizontally.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.img_load),
-            contentDescription = null,
-            modifier = Modifier
-                .size(150.dp)
-                .clip(RoundedCornerShape(20.dp)),
-            contentScale = ContentScale.Crop,
-        )
-        FixedSpacer(14.dp)
-        TitleText(stringResource(R.string.lsskwqn))
-        FixedSpacer(20.dp)
+    // Fills the screen and centers the image, gap and title both vertically and horizontally. The
+    // choice of layout follows the space given to this screen, not the device orientation.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight) {
+            // The width share keeps room for the title in windows that are narrow as well as short.
+            val side = minOf(maxHeight - SideBySideMargin * 2, maxWidth / 3)
+            SideBySideContent(side.coerceIn(MinPictureSide, PictureSide))
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LoadPicture(PictureSide)
+                FixedSpacer(14.dp)
+                TitleText(stringResource(R.string.lsskwqn))
+                FixedSpacer(20.dp)
+            }
+        }
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -77,6 +92,35 @@
         val observer = LoadPageLifecycleObserver(activity, this, state)
         lifecycleOwner.lifecycle.addObserver(observer)
         LoadObserverDisposable(lifecycleOwner, observer)
+    }
+}
+
+@Composable
+private fun LoadPicture(side: Dp) {
+    Image(
+        painter = painterResource(R.drawable.img_load),
+        contentDescription = null,
+        modifier = Modifier
+            .size(side)
+            .clip(RoundedCornerShape(20.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun SideBySideContent(pictureSide: Dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = SideBySideMargin),
+        horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LoadPicture(pictureSide)
+        // Takes at most the width the image leaves, so a long title wraps instead of running off.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            TitleText(stringResource(R.string.lsskwqn))
+        }
     }
 }
 
